A failed load can describe itself only through its message and an optional exception. When a request is answered but refused with a numeric code, there is no exception to attach, so the code is lost. A screen that wants to react differently to particular refusals can then only compare display text, which is fragile and can be replaced later. Let a failed result carry a numeric code that screens can read, and let them tell whether one was given at all. Loading results, successful results and failures reported the way they are today should behave as before and report no code.

A LoadResult today holds a status, a message and an error. The failed factory takes a message and a Throwable, and those two values are everything a failure can say about itself. That is enough when a call blows up with an exception, because the Throwable says what went wrong. It is not enough when the call completes and the answer is a refusal, because then there is no Throwable to pass.

That second situation is real in this program: InfoDetailViewModel and CIReplyActionViewModel both call failed with a message and a null error. What reaches the observer is FAILED plus some text. Whatever numeric reason came with the refusal, if there was one, has nowhere to go. An observer that wants to treat one refusal differently from another is left comparing strings, and the class comment says that setMessage can replace the message after construction, so the string is not even a stable key.

I want the code to sit beside the error as a third fact about the outcome, fixed at construction. One alternative is to wrap the number in a custom exception and pass it as the error, which needs no new state here. I do not like it: it would make a refusal look like a thrown failure, and any observer that reads a null error as "nothing was thrown" would start to get a different answer. Folding the number into the message text is worse, since that text is shown to people.

Next is how to represent "no code". A nullable Integer would mirror the nullable error, but it invites a trap: comparing a null Integer getter with an int literal unboxes it and throws, and most results will have no code. A primitive int with a reserved value lets a comparison such as getCode() == 403 simply be false on a result without one. It also avoids an awkward overlap between constructors, because the public marker constructor already takes a fourth reference argument, and a literal null in that position inside the class could match either one.

The reserved value has to be something no service would plausibly send. Zero and minus one are both common as real codes, so I rule them out and take Integer.MIN_VALUE, published as NO_CODE. I also add hasCode so that observers can ask the question directly instead of comparing against the constant. If somebody passes NO_CODE to the new factory, the result simply reports that it has no code, which is a sensible reading and needs no special branch.

For creating such a result I add a second failed that takes a message and an int. Existing calls cannot drift onto it: null does not convert to a primitive int, and neither does a Throwable, so failed(msg, null) and failed("网络异常", t) still resolve to the Throwable version. The new one leaves the error null, which matches what callers already pass when nothing was thrown. I do not add a variant taking both an exception and a code, because the gap I can point to is the case without an exception.

Taking one example through, suppose a reply is refused with the text "no permission" and the number 403. Under the present lines the best a caller can do is failed("no permission", null), which yields status FAILED, that message and a null error, and the 403 is gone. Under the new lines failed("no permission", 403) yields the same status, message and null error, while getCode returns 403 and hasCode returns true. By contrast, failed("网络异常", t) keeps its message and its Throwable exactly as now, and hasCode returns false for it.

The private constructor gains the code as its last parameter, so every place that builds an instance has to state what it means. The loading and success factories that take a message, and the existing failed, pass NO_CODE. The public marker constructor keeps its signature and passes NO_CODE too, so anything built through it reports no code. I prefer this to keeping a shorter private constructor next to the longer one, because a single place then assigns all the fields and none can be forgotten. NO_CODE is a compile-time constant, so its position relative to the Companion field does not matter for initialisation.

Two comments would otherwise become incomplete or misleading. The class comment lists what a result consists of and what is fixed at construction, so it has to mention the code and say that the marker constructor supplies none. The comment on failed says it is the only factory that stores an error and names loading and success as the ones that do not. The first half stays true, but the second half should now cover the new factory as well.

A test should pin down that the new failed gives FAILED, the message, a null error and the exact code, and that zero and a negative such as -1 count as real codes. It should also check that loading, success, the Throwable version of failed with both a null and a real error, and the marker constructor all report hasCode as false and getCode as NO_CODE. Finally, replacing the message through setMessage must leave the code untouched, since being independent of the text is the reason for having it.

@@ -1,8 +1,9 @@
 /*
- * Describes the outcome of a load as a status, a message and an optional error. Callers build
- * instances through the shared Companion factories; the marker constructor ignores its marker and
- * passes the other arguments to the private one. Status and error are fixed at construction, while
- * setMessage can replace the message later.
+ * Describes the outcome of a load as a status, a message, an optional error and an optional
+ * failure code. Callers build instances through the shared Companion factories; the marker
+ * constructor ignores its marker and passes the other arguments to the private one, without a
+ * code. Status, error and code are fixed at construction, while setMessage can replace the
+ * message later.
  */
 package com.dratetia.libraries.clinfo.extra.state;
 
@@ -36,7 +37,7 @@
         }
 
         public final LoadResult loading(String msg) {
-            return new LoadResult(Status.LOADING, msg, null);
+            return new LoadResult(Status.LOADING, msg, null, NO_CODE);
         }
 
         public final LoadResult success() {
@@ -44,14 +45,22 @@
         }
 
         public final LoadResult success(String msg) {
-            return new LoadResult(Status.SUCCESS, msg, null);
+            return new LoadResult(Status.SUCCESS, msg, null, NO_CODE);
         }
 
         /**
-         * The only factory that stores an error; loading and success always leave it null.
+         * The only factory that stores an error; all the others leave it null.
          */
         public final LoadResult failed(String message, Throwable error) {
-            return new LoadResult(Status.FAILED, message, error);
+            return new LoadResult(Status.FAILED, message, error, NO_CODE);
+        }
+
+        /**
+         * For a load that was answered but refused: keeps the numeric code of the refusal.
+         * Nothing was thrown in that case, so the error stays null.
+         */
+        public final LoadResult failed(String message, int code) {
+            return new LoadResult(Status.FAILED, message, null, code);
         }
     }
 
@@ -61,14 +70,22 @@
     private String message;
     private Throwable error;
 
-    private LoadResult(Status status, String message, Throwable error) {
+    /**
+     * Value of getCode when the result carries no code. Zero and -1 are not used for this
+     * because they can be real codes.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+    private final int code;
+
+    private LoadResult(Status status, String message, Throwable error, int code) {
         this.status = status;
         this.message = message;
         this.error = error;
+        this.code = code;
     }
 
     public LoadResult(Status status, String message, Throwable error, DefaultConstructorMarker marker) {
-        this(status, message, error);
+        this(status, message, error, NO_CODE);
     }
 
     public final Status getStatus() {
@@ -86,4 +103,18 @@
     public final Throwable getError() {
         return error;
     }
+
+    /**
+     * The code given with the failure, or NO_CODE if there was none.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether a code was given; always false for loading and success.
+     */
+    public final boolean hasCode() {
+        return code != NO_CODE;
+    }
 }
